In the IPv6 dig task, a record whose ttl is not a plain integer causes the whole report to be dropped, so an otherwise good lookup result is lost. The report should still go out, ignoring whitespace around the ttl and giving 0 when it is unusable.

In aggregateResult, the ttl branch strips the "ttl:" label, replaces an empty string with "0" and passes everything else straight to Integer.parseInt. Any other text that is not an int throws there, and the comment beside it says what follows: the outer catch skips the report entirely. So one minor field decides whether the name, the type and the rest of the lookup ever reach the reporter, and the failure leaves no trace.

The empty case already sets the rule for a ttl without a usable value, namely 0, so I extend that rule to every value that does not parse. Leaving the key out would be another option, but it would give the report two different shapes for much the same condition. I put the parsing in a small private method that catches only NumberFormatException, which keeps the field chain readable and leaves other failures to the existing outer catch. An empty string also raises NumberFormatException, so the separate length check is no longer needed.

Take "ttl:300\r", where a carriage return clings to the number. Today parseInt rejects "300\r" and the report is lost; with the value trimmed first, the ttl becomes 300. Take "ttl:3000000000", which is numeric but exceeds the int range. Today it throws as well; afterwards it yields 0 and the remaining fields are still filled in. Plain values such as "ttl:300" and the empty "ttl:" keep giving 300 and 0, and a negative number that fits an int passes through as it does now.

The cost is that a 0 in the JSON no longer tells a real zero from an unreadable value, which is already true of an empty one. A test should pin down the empty, padded, non-numeric and out-of-range values, and check that in each case a report is sent with the type that follows the ttl still present.

@@ -53,6 +53,19 @@
         return true;
     }
     public native String dig(String paramString);
+
+    /**
+     * Reads the ttl of a record. An empty, non-numeric or out-of-range value counts as 0, so that
+     * one bad field does not cost the whole report.
+     */
+    private static int parseTtl(String ttl){
+        try{
+            return Integer.parseInt(ttl.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     //汇总输出内容，交给上报模块
     public void aggregateResult() {
@@ -95,13 +108,8 @@
                                 message.put("name",str.replace("name:",""));
                             }
                             else if (str.startsWith("ttl:")) {
-                                String ttl = str.replace("ttl:","");
-                                // An empty ttl becomes 0; a non-numeric one throws, and the outer
-                                // catch then skips the report entirely.
-                                if(ttl.length() <= 0){
-                                    ttl = "0";
-                                }
-                                message.put("ttl",Integer.parseInt(ttl));
+                                // An unusable ttl becomes 0 and the record is still reported.
+                                message.put("ttl",parseTtl(str.replace("ttl:","")));
                             }
                             else if (str.startsWith("type:")) {
                                 message.put("type",str.replace("type:",""));
